A bid win from the recent-activity response can arrive with a null user or a null pack and still look like a normal entry. Readers need to ask the entry itself, through isComplete(), whether it has both, so half-filled wins aren't presented as real ones.

RecentActivityBidWinResponse has two public fields, user and pack, and its constructor takes a bit mask saying which of them the decoder supplied. Both are required, but that requirement is about being supplied, not about holding a value: the constructor's own comment says either field may still be null. An entry whose user is null is therefore a legitimate object, and nothing on it says that half of the win is absent. RecentActivityResponse holds it as a nullable bidWin, so checking that reference for null does not settle the matter either.

I want the answer to live here, because this class defines a bid win as a user together with a pack. Making the constructor refuse null values would be stricter, but it would turn payloads that decode today into failures, possibly for a whole response. A query leaves that choice to the reader. I also prefer one method over a separate check per field: the fields are public, so a caller interested in only one can already test it directly.

Take a mask of 3 with a null user and a real pack. Today the reader gets a non-null entry and learns of the gap only by inspecting user; with the new method the same entry still exists and isComplete() returns false. With a real user and a real pack it returns true. Two nulls give false, as does a user without a pack. The check stops at the two references, so a user object with empty contents still counts as present, and the method's comment should say so.

The encoded form must not move: write emits user and pack explicitly by index, and a plain method adds no element there. The constructor comment should point to the new query, since that is where the null case is explained. A test should pin down all four combinations of null and non-null fields, and that an entry with a null user still decodes.

@@ -37,8 +37,9 @@
     public final PackSimpleResponse pack;
 
     /**
-     * Called by deserialize with its bit mask. Either field may still be null, since both are
-     * decoded as nullable elements.
+     * Called by deserialize with its bit mask. The mask only says that an element was supplied, so
+     * either field may still be null, since both are decoded as nullable elements. Such an entry
+     * is kept as it came; isComplete tells whether it has both a user and a pack.
      */
     public RecentActivityBidWinResponse(int seen, UserSimpleResponse user, PackSimpleResponse pack) {
         // Each bit of seen marks a field supplied by the decoder; both are required
@@ -61,6 +62,17 @@
 
         output.encodeNullableSerializableElement(serialDesc, 0, UserSimpleResponse.serializer.INSTANCE, self.user);
         output.encodeNullableSerializableElement(serialDesc, 1, PackSimpleResponse.serializer.INSTANCE, self.pack);
+    }
+
+    /**
+     * Tells whether this entry has both the winning user and the pack that was won. An entry with
+     * either one null is still valid to hold and to write, but describes only half of a bid win.
+     *
+     * <p>Only the presence of the two objects is checked, not what they contain. The result is not
+     * a serialized element, so write does not emit it.
+     */
+    public final boolean isComplete() {
+        return user != null && pack != null;
     }
 
     @Override
